A separately constructed ComponentRegistry2 is always wired the same way as the shared one. It always exposes Clock.SYSTEM, always picks its connection pool from the API level, and its ad cache always starts with a maxAge of zero. That makes a separate registry of little use, for instance when time has to be controlled. Let whoever constructs a registry choose its clock, its connection pool and the starting maxAge of its ad cache, each independently of the others. Anything not chosen, the no-argument constructor and INSTANCE must come out as they do today.

The class comment on INSTANCE says that the public constructor still allows separate registries, and the language does allow them. What it does not allow is a separate registry that differs in any way. The constructor takes no arguments, assigns Clock.SYSTEM to the clock field, picks the connection pool from Build.VERSION.SDK_INT and sets maxAge on the ad cache to 0L. A second registry therefore gets its own objects, but always the same arrangement of them.

The fields are final, so nobody can swap a component in afterwards. The header comment is candid about the consequence: changing a component means changing this constructor. That is reasonable for most of what is built here, but it is a poor fit for the few values that depend on the surroundings and not on the component itself. The clock is the plainest case, since it is the one component that is taken from a shared constant.

I limit the choice to three things: the clock, the connection pool and the starting maxAge. The first is a shared object, the second is the only one that varies with the platform, and the third is a starting value that the constructor sets explicitly. Opening up every component would turn the registry into a long parameter list with no evident need behind it. The bare integer arguments stay where they are, because nothing here says what other values would mean.

For the shape, I considered a constructor with three parameters. It would force a caller who only wants a different clock to pass placeholders for the other two, and a bare long at the end of the list would say little at the call site. A small nested Options class with one chained method per choice reads better and keeps the choices independent. Making the fields non-final would be shorter still, but it would let any code alter the shared INSTANCE while others are using it, so I rule that out.

The no-argument constructor stays public and delegates with a fresh Options. INSTANCE keeps its initializer exactly as it is, so the shared registry goes through the same path with nothing chosen. Callers throughout the program read fields such as clock, requestQueue and eventBuffer from INSTANCE, and neither the names nor the types of those fields change.

Defaults are resolved inside the constructor and not in Options. An unset clock or pool is simply null there, and the constructor falls back to Clock.SYSTEM or to the API level choice at the point where it makes that decision today. This has two benefits. The order in which things are built for INSTANCE stays as it is, which is worth keeping during class initialization. And when a caller supplies a pool, no default pool is constructed only to be thrown away. For maxAge the unset value is 0L, the same number the constructor uses now, so no separate marker for "not chosen" is needed.

Take a device at API level 33. Today new ComponentRegistry2() gives a PlayServicesAvailability as connectionPool, Clock.SYSTEM as clock and 0 as adCache.maxAge, and that is the only possible outcome. With the change the same call gives the same three results. Passing options that carry a test clock and a maxAge of 5000 gives that clock and 5000, while the pool is still a PlayServicesAvailability because nobody chose one. At API level 29, with the pool left unset, it is a plain ConnectionPool as before.

There are a few edges. Passing null for the clock or the pool means the same as not choosing it, so neither field ends up null that way. Using one Options object for two registries hands both of them the same supplied clock and pool, which is what a caller who reuses it is asking for. I pass maxAge through without a range check, since its unit and any special values belong to AdCache, and I would probably be guessing if I rejected something here. Passing a null Options fails with a NullPointerException, which I find acceptable for a new constructor.

Several comments have to move with the code. The header can no longer claim that changing a component always means changing the constructor, the note on INSTANCE should speak of constructors in the plural, and the remarks beside the pool, the maxAge and the clock each describe a fixed outcome that becomes a default. The clock remark also calls it the only component not created here, which stops being true once a pool can be supplied.

A test should first pin the defaults: a registry built without arguments exposes Clock.SYSTEM and a maxAge of 0, and its pool matches the API level on both sides of 30. Then each choice should be tested alone, checking that the supplied object is the very one exposed and that the other two keep their defaults. One last check is worth having: building a customised registry leaves INSTANCE with its own clock, pool and maxAge.

@@ -3,8 +3,9 @@
  * object for each service and exposes it as a final field. Every object is first built into a
  * local and assigned to its field afterwards. Only connectionPool depends on the platform. The
  * integer constructor arguments are passed as they stand, and several objects get their starting
- * values set here. Because the fields are final, changing a component means changing this
- * constructor.
+ * values set here. A separate registry can be given its own clock, connection pool and ad cache
+ * maxAge through Options. Because the fields are final, changing any other component means
+ * changing this constructor.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ComponentRegistry2 {
     /**
      * Created eagerly, so every component exists once the class is first used; the public
-     * constructor still allows separate registries.
+     * constructors still allow separate registries, which Options can make differ from this one.
      */
     public static final ComponentRegistry2 INSTANCE = new ComponentRegistry2();
     public final PrimaryService primaryService;
@@ -44,14 +45,50 @@
     public final ListenerRegistry listenerRegistry;
     public final PostTypeParser authManager;
 
+    /**
+     * Choices for a separate registry. Whatever is left unset or null comes out as in INSTANCE.
+     */
+    public static final class Options {
+        private Clock clock;
+        private ConnectionPool connectionPool;
+        private long adCacheMaxAge = 0L;
+
+        /** Exposes the given clock in place of Clock.SYSTEM. */
+        public Options clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /** Exposes the given pool in place of the one chosen by API level. */
+        public Options connectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        /** Sets the value that adCache.maxAge starts at. */
+        public Options adCacheMaxAge(long adCacheMaxAge) {
+            this.adCacheMaxAge = adCacheMaxAge;
+            return this;
+        }
+    }
+
+    /** Builds a registry with the same arrangement of components as INSTANCE. */
     public ComponentRegistry2() {
+        this(new Options());
+    }
+
+    /** Builds a registry that follows the given choices and uses the defaults for the rest. */
+    public ComponentRegistry2(Options options) {
         PrimaryService primaryService = new PrimaryService(18);
         SessionStore sessionStore = new SessionStore(20);
         EventBuffer eventBuffer = new EventBuffer();
         ConfigProvider configProvider = new ConfigProvider(25);
-        // API level 30 and above gets a PlayServicesAvailability, which must be a ConnectionPool
-        // subtype to fit the field.
-        ConnectionPool connectionPool = Build.VERSION.SDK_INT >= 30 ? new PlayServicesAvailability() : new ConnectionPool();
+        ConnectionPool connectionPool = options.connectionPool;
+        if (connectionPool == null) {
+            // By default API level 30 and above gets a PlayServicesAvailability, which must be a
+            // ConnectionPool subtype to fit the field.
+            connectionPool = Build.VERSION.SDK_INT >= 30 ? new PlayServicesAvailability() : new ConnectionPool();
+        }
         MediaMetadata metadataFactory = new MediaMetadata(16);
         RequestQueue backoffBuilder = new RequestQueue();
         ClampedFloatHolder bannerOptionsProvider = new ClampedFloatHolder();
@@ -60,8 +97,8 @@
         bannerOptionsProvider.value = 1.0f;
         PruningQueueHolder callbackFactory = new PruningQueueHolder(20);
         AdCache preloadManager = new AdCache(16, false);
-        // maxAge starts at zero.
-        preloadManager.maxAge = 0L;
+        // maxAge starts at zero unless the options say otherwise.
+        preloadManager.maxAge = options.adCacheMaxAge;
         SdkUtilities adPlacementProvider = new SdkUtilities(20);
         RequestTracker adPlacerFactory = new RequestTracker();
         FileStore adRendererFactory = new FileStore();
@@ -96,8 +133,8 @@
         this.requestQueue = backoffBuilder;
         this.bannerOptions = bannerOptionsProvider;
         this.adRequestBuilder = callbackFactory;
-        // The only component not created here; the shared Clock.SYSTEM is used instead.
-        this.clock = Clock.SYSTEM;
+        // A clock is never created here; the shared Clock.SYSTEM is used unless one is supplied.
+        this.clock = options.clock != null ? options.clock : Clock.SYSTEM;
         this.adCache = preloadManager;
         this.timerRegistry = adPlacementProvider;
         this.requestTracker = adPlacerFactory;
